The play rules tests stop at the moment the last life is lost. Nothing checks what happens when a supply crate lands or a bailed-out pilot comes down after that. Neither should be used up, give a life back or bring a player plane back. Game over must stay game over.

The life test ends by exploding the player with an empty reserve, waiting until `game.playerPlanes` is empty and asserting `isReadyForNewPlayer()`. The crate test only drops crates onto a living player, through `dropCrate`, which reports whether the crate was used up, and once directly. So the state right after game over is never exercised, even though crates and pilots can still be in the air then. A pickup path that reads the last player plane without checking it is still in play would go unnoticed. It could hand an upgrade to a plane that is gone, or count a caught pilot as a life and raise `game.reserve` from 0 to 1.

I want one new case that reaches game over the same way the existing test does and then sends both kinds of pickup at the spot where the player was. To get there cleanly I add a small helper next to `respawnAfterHit`. It calls `respawnAfterHit` while `game.reserve > 0`, then explodes the player once more and waits until no plane is left. Reusing `respawnAfterHit` keeps its 110 frames after each respawn, so the invulnerable frames pass before the next hit, as the existing loop's 150 frames do. I leave the existing life test as it is, since it checks each step of the way, and rewriting it would not sharpen anything.

The crate goes through `dropCrate` with an extra-rocket effect. That reuses its three update frames and its cleanup, and the new test asserts it returns false. The pilot is placed with the same `init` call the life test uses. Then 40 frames pass, matching the window in which a caught pilot gives a life back in the life test. Afterwards `game.reserve` must still be 0 and `game.playerPlanes` still empty.

Starting from `startPlayerAlone` with a reserve of 2, the helper takes two respawns that bring the reserve to 1 and then 0, and a final hit that empties `playerPlanes`. Today a pilot landing there is not covered at all. With the new case, a reserve of 1 after the 40 frames, or a crate reported as used, fails the test.

@@ -177,6 +177,15 @@
 		update(110);
 	}
 
+	/** Spends the reserve and then the life in play, until no player plane is left. */
+	private void loseAllLives(PlayerPlane player) {
+		while (game.reserve > 0) {
+			respawnAfterHit(player);
+		}
+		player.explode();
+		updateUntil(() -> game.playerPlanes.isEmpty(), 40);
+	}
+
 	@Test
 	public void aCratesUpgradeAppliesAndOneIsLostOnRespawn() {
 		PlayerPlane player = startPlayerAlone();
@@ -208,6 +217,23 @@
 	}
 
 	@Test
+	public void nothingIsPickedUpOnceTheLastLifeIsLost() {
+		PlayerPlane player = startPlayerAlone();
+		loseAllLives(player);
+
+		// A crate landing where the player was is not used up.
+		assertFalse(dropCrate(player, new ExtraRocketEffect("rocket")));
+
+		// A pilot coming down there brings no life and no plane back.
+		EjectablePlane pilot = game.objectPool.obtain(EjectablePlane.class);
+		pilot.init(game.world, (int) player.getX(), (int) player.getY(), game, false);
+		game.queueAdd(pilot);
+		update(40);
+		assertEquals(0, game.reserve);
+		assertTrue(game.playerPlanes.isEmpty());
+	}
+
+	@Test
 	public void soundAndMusicFollowTheSoundSetting() throws Exception {
 		List<MediaPlayer> songs = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
